When the regex dialog holds a line that does not compile, the OK button just turns grey and nothing says why. With a long list of patterns, the user has to guess which line is broken. The dialog should name the offending line and the regex error.

Today `afterTextChanged` trims the typed text and joins its lines with `toAlternation`. It then compiles the result and catches any exception, which only sets `enable` to false for the positive button. The exception itself is thrown away, so the user sees a disabled button and no hint. Passing the exception message through as-is would not help much either. It describes the joined pattern, with every line wrapped in its own group and joined by "|". Any position it reports refers to that string, not to the text the user typed.

I want to show the error on the EditText through `setError`. This uses the preference's own `getEditText()`, which is the same field other code already reaches. To make the message useful, I look for the first non-blank line that fails to compile on its own and report it as "Line N: " plus the exception's description. I count lines on the untrimmed editable text, including blank ones, so N matches the line the user sees. Whether the button is enabled is still decided by compiling the whole alternation, exactly as now. Validating line by line would change which input is accepted. For example, the single line "a)|(b" and nothing else joins into "(a)|(b)", which compiles, even though the line alone does not. If every line compiles alone but the joined pattern still fails, the message falls back to the description of the joined pattern's exception. When the text is valid or blank, the error is cleared with `setError(null)`.

The broad `catch (Exception e)` becomes `catch (PatternSyntaxException e)`. With fixed flags, that is the only exception `Pattern.compile` throws, and the narrower type is what gives access to `getDescription`. This needs an import.

For example, "foo\nbar(" today only disables the button. Afterwards the button is still disabled, and the field shows "Line 2:" followed by the engine's description of the unclosed group. For "foo\n\nbar", the button stays enabled and no error is shown. A test should type "foo\n\nbaz[" into the preference's EditText and check that the error starts with "Line 3:". It should then type a valid pattern and check that the error becomes null.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexPreference extends EditTextPreference implements TextWatcher {
 	private String defaultSummary;
@@ -115,10 +116,31 @@
 		return null;
 	}
 
+	/**
+	 * Names the first line that does not compile on its own, because the exception for the joined
+	 * alternation describes the wrapped pattern rather than the typed text.
+	 */
+	private static String describeError(String text, PatternSyntaxException e) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String cur = lines[i].trim();
+			if (cur.length() != 0) {
+				try {
+					Pattern.compile(cur, Pattern.CASE_INSENSITIVE);
+				}
+				catch (PatternSyntaxException x) {
+					return "Line " + (i + 1) + ": " + x.getDescription();
+				}
+			}
+		}
+		return e.getDescription();
+	}
+
 	public void afterTextChanged(Editable s) {
 		String text = (s != null ? s.toString().trim() : "");
 
 		boolean enable = true;
+		String error = null;
 
 		// Blank text leaves the button enabled, because saving it just clears the filter.
 		if (text.length() != 0) {
@@ -130,14 +152,19 @@
 				try {
 					enable = (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) != null);
 				}
-				catch (Exception e) {
+				catch (PatternSyntaxException e) {
 					enable = false;
+					error = describeError(s.toString(), e);
 				}
 			}
 		}
 
 		if (this.positiveButton != null) {
 			this.positiveButton.setEnabled(enable);
+		}
+		EditText editText = getEditText();
+		if (editText != null) {
+			editText.setError(error);
 		}
 	}
 
